When handling SketchState.ErrorState fails partway, the sketch model stays in its loading state. showLoading is set and emitted before the placeholder attachments are stored and the message is sent, and nothing in the reducer takes it back if one of those steps throws or is cancelled. The user is left with a loading indicator for work that has already ended. A failed or cancelled send should leave the model out of loading, with observers told, and the failure should still reach the caller. Please also separate sending from the reducer's plain state changes, whose results must stay the same.

The ErrorState branch does two different jobs. It changes the model's state, as every other branch except else does, and it also runs a sequence of work that can fail: creating placeholder attachments, inserting them into the database, building the message and sending it on Dispatchers.IO. It copies currentState with showLoading = true and emits that before any of this work starts. That order is right, because the loading state has to be visible during the send, but it means the state already claims that work is running when something goes wrong.

The only thing that clears the flag is sendMessageCoroutine, which according to the comment beside the call clears showLoading and emits the final state itself. If insertAll throws, that function is never reached. If the send itself throws, it depends on how far sendMessageCoroutine got, and I should not rely on it having cleaned up. Cancellation has the same effect, since it also leaves the branch as an exception. The branch has no try around any of these steps, so the exception goes straight out of the reducer and currentState keeps showLoading = true.

Take an ErrorState whose invalidFields are "a.png" and "b.png", with an insertAll that throws. At present observers receive a state with showLoading = true and then nothing more, while the exception travels up to the coroutine started by launchReduce. The next PointState builds its state from currentState, so the stale flag is probably carried into that emission as well. With the new code observers receive showLoading = true, then showLoading = false, and the same exception still leaves the reducer.

I want to catch, restore and rethrow rather than handle the error on the spot. launchReduce already launches with cancellationHandler, so there is an established place for failures to arrive, and swallowing them in the reducer would hide them from it and from any direct caller of reduceActionCoroutine. A finally block would be shorter, but it would also run after a successful send, where sendMessageCoroutine has already emitted the final state, and it would add a needless emission there. Catching Throwable limits the extra work to the paths where something actually went wrong.

Cancellation needs some care. Once the job is cancelled, a suspending emit that switches to the main dispatcher would itself fail with a cancellation before doing anything. Running the restore step inside withContext(NonCancellable) lets both the assignment and the emit complete, after which the CancellationException is thrown again, so the coroutine still ends as cancelled. The first emit of the loading state belongs inside the try as well, because currentState is changed just before it and a cancellation at that point would otherwise leave the flag set.

The recovery step copies whatever currentState is at that moment, not a snapshot taken before the send. Other actions can be reduced while the send is suspended, and restoring an old snapshot would throw away a point or a colour set in the meantime. Only showLoading changes. If sendMessageCoroutine had already cleared the flag before failing, setting it to false again gives the same value, so the worst outcome is one repeated emission.

This sequence does not belong in the middle of the reducer, so I move it into a private function of its own, sendErrorMessage. What remains, apart from the branches that return, is a set of branches that each produce a new state from the current one, and they no longer need to assign currentState separately. Making the when an expression assigned to currentState puts that rule in the structure: a branch either yields the next state or returns. For ErrorState the branch calls sendErrorMessage and returns, so the assignment never runs and cannot overwrite the state that the send has left behind. The else branch returns in the same way and leaves the state untouched.

The plain actions must behave exactly as before. For a CountState with count 3, the present code stores a copy with drawingColor = 3 and falls through to the emit at the end. The new code evaluates the same copy as the value of the branch, stores it and reaches the same emit. IdleState still passes null to withPoint or withPolyline depending on createPointMode, and ClearedState still negates drawingFilled. Each right-hand side is evaluated completely before the assignment, just as it was inside the branches.

One thing I deliberately leave alone is the inserted placeholder rows when the send fails after insertAll has succeeded. Removing them would need a delete operation on the database, and the rows may be useful for a later attempt; that is a separate decision. The order of the steps also stays, because the attachments have to be stored before the message that refers to them is built.

Tests should pin down three things. With an attachment store that throws, the emitted states should go from showLoading true to false, and reduceActionCoroutine should rethrow. With the coroutine cancelled during the send, showLoading should end up false and the job should still be cancelled. With a successful send, the reducer should emit only the loading state itself, leaving the final one to sendMessageCoroutine. A simple check that PointState and CountState each emit once would guard the restructured branches.

@@ -2,8 +2,8 @@
  * Reducer for the sketch model. Each SketchState action builds a new currentState, through
  * withPoint, withPolyline or copy, and the result is emitted once on the main dispatcher at the
  * end. ErrorState instead emits its own loading state, stores placeholder attachments, builds a
- * message and sends it, returning before that final emit. Unhandled actions return without
- * emitting.
+ * message and sends it, returning before that final emit. If any of that fails, the loading state
+ * is cleared again and the failure is rethrown. Unhandled actions return without emitting.
  */
 package app.chat.sketch
 
@@ -15,20 +15,22 @@
 import app.crypto.PolylineShapes
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun CreateSketchViewModel.reduceActionCoroutine(action: SketchState) {
-    when (action) {
+    // A branch either yields the next state or returns, which leaves currentState unassigned here.
+    currentState = when (action) {
         is SketchState.PointState -> {
-            currentState = CreateSketchViewModel.withPoint(this, currentState, action.point)
+            CreateSketchViewModel.withPoint(this, currentState, action.point)
         }
         is SketchState.PolylineState -> {
-            currentState = CreateSketchViewModel.withPolyline(this, currentState, action.polyline)
+            CreateSketchViewModel.withPolyline(this, currentState, action.polyline)
         }
         is SketchState.IdleState -> {
             // Passing null clears whichever geometry the current mode uses.
-            currentState = if (createPointMode) {
+            if (createPointMode) {
                 CreateSketchViewModel.withPoint(this, currentState, null)
             } else {
                 CreateSketchViewModel.withPolyline(this, currentState, null)
@@ -48,37 +50,24 @@
             }
             // Hides the three smart-shape suggestions and offers revert, keeping the fitted result
             // separate from the original drawing.
-            currentState = currentState.copy(shapeFit = shape, showSmartShapeCircleAction = false, showSmartShapeRectangleAction = false, showSmartShapeLineAction = false, showSmartShapeRevertAction = true, smartShapeDrawing = drawFit)
+            currentState.copy(shapeFit = shape, showSmartShapeCircleAction = false, showSmartShapeRectangleAction = false, showSmartShapeLineAction = false, showSmartShapeRevertAction = true, smartShapeDrawing = drawFit)
         }
         is SketchState.FinishedState -> {
-            currentState = CreateSketchViewModel.withPolyline(this, currentState, currentState.drawing)
+            CreateSketchViewModel.withPolyline(this, currentState, currentState.drawing)
         }
 
         is SketchState.CountState -> {
             // The action's count is stored as the drawing colour.
-            currentState = currentState.copy(drawingColor = action.count)
+            currentState.copy(drawingColor = action.count)
         }
         is SketchState.ClearedState -> {
             // Toggles the fill flag, so a second ClearedState restores it.
-            currentState = currentState.copy(drawingFilled = !currentState.drawingFilled)
+            currentState.copy(drawingFilled = !currentState.drawingFilled)
         }
 
         is SketchState.ErrorState -> {
-            currentState = currentState.copy(showLoading = true)
-            // Emitted before sending so the loading state is visible while the send runs.
-            emitWithContext(stateFlow, currentState, AppDispatchers.mainDispatcher)
-            // Each invalid field path becomes a placeholder attachment for missionId. They are
-            // inserted before the message is built, so the message refers to stored rows.
-            val errorAttachments = action.invalidFields.map {
-                File(it).createPlaceholderAttachment(missionId)
-            }
-            database.attachments.insertAll(errorAttachments)
-            val message = CreateSketchViewModel.buildGeomessage(this, currentState, action.message, errorAttachments)
-            withContext(Dispatchers.IO) {
-                // sendMessageCoroutine clears showLoading and emits the final state itself.
-                sendMessageCoroutine(message)
-            }
-            // The state was already emitted before sending
+            sendErrorMessage(action)
+            // The states around the send are already stored and emitted.
             return
         }
         else -> return
@@ -87,6 +76,33 @@
     emitWithContext(stateFlow, currentState, AppDispatchers.mainDispatcher)
 }
 
+/** Stores and sends the message for [action]; a failure clears showLoading and is rethrown. */
+private suspend fun CreateSketchViewModel.sendErrorMessage(action: SketchState.ErrorState) {
+    currentState = currentState.copy(showLoading = true)
+    try {
+        // Emitted before sending so the loading state is visible while the send runs.
+        emitWithContext(stateFlow, currentState, AppDispatchers.mainDispatcher)
+        // Each invalid field path becomes a placeholder attachment for missionId. They are
+        // inserted before the message is built, so the message refers to stored rows.
+        val errorAttachments = action.invalidFields.map {
+            File(it).createPlaceholderAttachment(missionId)
+        }
+        database.attachments.insertAll(errorAttachments)
+        val message = CreateSketchViewModel.buildGeomessage(this, currentState, action.message, errorAttachments)
+        withContext(Dispatchers.IO) {
+            // sendMessageCoroutine clears showLoading and emits the final state itself.
+            sendMessageCoroutine(message)
+        }
+    } catch (e: Throwable) {
+        // NonCancellable lets this emit complete when the failure is a cancellation.
+        withContext(NonCancellable) {
+            currentState = currentState.copy(showLoading = false)
+            emitWithContext(stateFlow, currentState, AppDispatchers.mainDispatcher)
+        }
+        throw e
+    }
+}
+
 /** The model's dispatch: runs [action] through the reducer in the model's scope. */
 fun CreateSketchViewModel.launchReduce(action: SketchState) {
     viewModelScope.launch(cancellationHandler) { reduceActionCoroutine(action) }
